The balance query's fallback routes get in each other's way. The empty-reply cloud fallback and the "9" mirror list share one counter. So after the cloud route has been used, a later "9" skips the first mirror. Once any mirror has been tried, an empty reply fails at once, even though the cloud route and other mirrors are still untried.

Each query should try every route (the mirrors in order, plus the cloud route) at most once, whatever order the failures come in, before it reports failure. Cancelling the progress dialog should stop further fallbacks for that query.

Today a balance query starts at one base URL, either from onCreate or from the refresh listener. The refresh listener calls resetRetryCount and then requestBalance(AppConfig.balanceUrl). Two kinds of bad reply trigger a fallback inside onResult. A "9" status requests AppConfig.balanceUrls[retryCount] and then increments retryCount, until retryCount reaches the array length. An empty or null reply goes through CloudPostTask, but only when retryCount == 0, and it increments retryCount too.

The shared counter is the cause of the trouble. It stands for two different things: how many mirrors have been used, and whether the cloud route has been used. The comment next to the empty-reply branch even admits the effect: after the cloud fallback the count is 1, so a later "9" starts at balanceUrls[1]. The first mirror is never tried in that chain. The other direction is worse. Once one "9" has moved to a mirror, retryCount is no longer 0. If that mirror then returns nothing, the query fails on the spot, and neither the cloud route nor the remaining mirrors are tried.

Take a mirror list of two entries, A and B. Under the present lines, suppose the primary reply is empty: the cloud route is used and retryCount becomes 1. The cloud route answers "9", so B is requested and retryCount becomes 2. B answers "9" and the query fails, and A was never asked. Now suppose the primary answers "9": A is requested and retryCount becomes 1. A returns an empty reply, and the query fails right away, with B and the cloud route unused.

I want each query to own a set of routes, each usable once: the mirrors in array order, and the cloud route. So I split the state. retryCount keeps its current meaning as the index of the next mirror. That keeps resetRetryCount and every use of the name valid. A new boolean, cloudTried, records whether CloudPostTask has been used. resetRetryCount clears both, so a refresh starts a clean chain as it does today. onCreate now calls resetRetryCount(this) instead of zeroing the counter by hand, so the two entry points cannot drift apart.

The choice of the next route goes into one method, tryNextFallback(preferCloud). It returns false only when nothing is left. The preference keeps the spirit of today's branches. An empty reply suggests the HTTP path itself is failing, so the cloud route comes first and the untried mirrors follow. A "9" is a server-side answer that names the mirror list, so the mirrors come first and the cloud route is the last resort. Either way, the loop over routes is bounded by the array length plus one. The chain always ends, no matter how the failures mix.

I considered keeping one counter and giving the cloud route a fixed slot in it, say index 0 or the last index. That would still tie the cloud route's position to the order in which failures arrive. It would also force me to change what retryCount means, and the refresh path relies on resetRetryCount setting it to a known starting point. Two pieces of state that mean exactly what they say are easier to reason about and to test.

Under the new lines, the same two examples run like this. First example: the primary reply is empty, so the cloud route is used. The cloud answers "9", so A is requested and retryCount becomes 1. A answers "9", so B is requested and retryCount becomes 2. B answers "9", both kinds of route are used up, and the query fails. Second example: the primary answers "9", so A is requested. A returns nothing, so the cloud route is used next. If that is empty as well, B is requested. If B is empty too, the query fails. In both cases every route is asked exactly once.

One visible change follows from this, and it is intended. With an empty mirror array, a "9" from the primary used to fail at once. Now it falls through to the cloud route before failing. Likewise, a "9" after the mirrors are exhausted reaches the cloud route if that route has not been used yet.

The cloud request moves out of onResult into its own method, requestBalanceFromCloud. It sets cloudTried first and then sends the same three fields as before: mobile, account and md5. It uses the same CloudPostTask arguments and keeps the QString local. The progress dialog setup was duplicated between requestBalance and the cloud branch, so both now call showProgress. The dialog is still shown with the same title, the same tip and the same flags, and it is still cancelable, so the javadoc on requestBalance stays true.

Cancellation is the other gap in the chain. The dialog is cancelable, but cancelling it only hides the dialog. The pending reply still arrives and can open a fresh dialog for the next fallback, which undoes the user's cancel. Because the chain will now be longer, this matters more. So showProgress registers an OnCancelListener that sets a chainCancelled flag. continueChain checks that flag before choosing a route, and does nothing once it is set. I stay silent there rather than showing the failure toast, because the user chose to stop. dismiss() in onResult does not fire the cancel listener, so normal completion does not mark the chain as cancelled. resetRetryCount clears the flag, so a refresh after a cancel works as usual. A successful "1" reply that arrives after a cancel still updates the balance, because only the fallback path looks at the flag. This needs an import of android.content.DialogInterface.

A limitation remains. A reply that belongs to an older query can still arrive after a refresh has reset the state, and it will then feed into the new chain. Solving that needs the request tasks to say which query a reply belongs to. They probably pass requestType back, but that still has to be checked, and it is a separate job.

The failure reporting stays the same. When continueChain finds no route left, it shows R.string.balance_18 with Toast.LENGTH_SHORT, just as both exhausted branches do today. A "9" branch that throws inside the try still ends in the catch with the same toast. The "1", "0" and default branches are untouched. The comments in onResult that describe the old counter rules would become false, so I rewrite them to describe the new order and the once-per-query rule.

A test should feed onResult a scripted series of replies and record which route each fallback chooses. It should pin down several cases. Empty, then "9", then "9" with mirrors A and B visits cloud, A, B, and then fails once. "9", then empty, then empty visits A, cloud, B. An empty mirror list with "9" tries the cloud route once before failing. After the dialog is cancelled, an empty or "9" reply starts no new request and shows no toast. Finally, resetRetryCount restores a chain that begins at balanceUrls[0] with the cloud route available.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -35,13 +36,21 @@
 	TextView extraText;
 	TextView infoText;
 	ProgressDialog progressDialog = null;
+	/** Index of the next entry of AppConfig.balanceUrls to try for the current query. */
 	int retryCount = 0;
-
-	/**
-	 * Resets the fallback counter, so the next "9" reply starts again from balanceUrls[0].
+	/** Whether the CloudPostTask route has already been used for the current query. */
+	boolean cloudTried = false;
+	/** Set when the user cancels the progress dialog; no further fallback is started then. */
+	boolean chainCancelled = false;
+
+	/**
+	 * Starts a new fallback chain: the next mirror tried is balanceUrls[0] again, the cloud
+	 * route is available again and an earlier cancel no longer stops the chain.
 	 */
 	static void resetRetryCount(BalanceActivity activity) {
 		activity.retryCount = 0;
+		activity.cloudTried = false;
+		activity.chainCancelled = false;
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 		// Balance is queried only when the network type is 3. Any other type just shows the
 		// no-network toast.
 		if ((AppConfig.getNetworkType(BalanceActivity.this)==3)){
-			retryCount=0;
+			resetRetryCount(this);
 			requestBalance(AppConfig.defaultBalanceUrl);
 		}else{
 			Toast.makeText(this,R.string.no_network, 3000).show();
@@ -94,10 +103,7 @@
 	 * out and the request is still sent.
 	 */
 	final void requestBalance(String baseUrl) {
-		progressDialog = ProgressDialog.show(BalanceActivity.this,
-				getString(R.string.app_progress_title),
-				getString(R.string.app_progress_tip), true, false);
-		progressDialog.setCancelable(true);
+		showProgress();
 		String apiUrl= baseUrl + "/balance.php";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", AppConfig.mobile);
@@ -117,6 +123,82 @@
 				"POST", this,  0,"balance").execute(apiUrl);
 	}
 
+	/**
+	 * Shows the cancelable progress dialog used while a balance request is in flight. Cancelling
+	 * it stops the fallback chain of the current query.
+	 */
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(BalanceActivity.this,
+				getString(R.string.app_progress_title),
+				getString(R.string.app_progress_tip), true, false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				chainCancelled = true;
+			}
+		});
+	}
+
+	/**
+	 * Continues the fallback chain after a reply that did not settle the query, or reports the
+	 * query as failed when no route is left. Does nothing once the user has cancelled.
+	 */
+	private void continueChain(boolean preferCloud) {
+		if (chainCancelled) {
+			return;
+		}
+		if (!tryNextFallback(preferCloud)) {
+			Toast.makeText(this, R.string.balance_18, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the query through the next untried route and returns true, or returns false when
+	 * every route has been used. With preferCloud the CloudPostTask route is tried before the
+	 * mirrors in AppConfig.balanceUrls, otherwise after them. Each route is used at most once
+	 * per query, so the chain always ends.
+	 */
+	private boolean tryNextFallback(boolean preferCloud) {
+		if (preferCloud && !cloudTried) {
+			requestBalanceFromCloud();
+			return true;
+		}
+		if (retryCount < AppConfig.balanceUrls.length) {
+			String mirrorUrl = AppConfig.balanceUrls[retryCount];
+			retryCount++;
+			requestBalance(mirrorUrl);
+			return true;
+		}
+		if (!cloudTried) {
+			requestBalanceFromCloud();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the query through CloudPostTask with only mobile, account and md5, and marks the
+	 * cloud route as used for the current query.
+	 */
+	private void requestBalanceFromCloud() {
+		cloudTried = true;
+		showProgress();
+		List<NameValuePair> qParams = new ArrayList<NameValuePair>();
+		qParams.add(new BasicNameValuePair("mobile", AppConfig.mobile));
+		qParams.add(new BasicNameValuePair("account", AppConfig.account));
+		try {
+			qParams.add(new BasicNameValuePair("md5", Md5Util.md5Hex(AppConfig.mobile
+					+ AppConfig.softId + "ysw")));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		new CloudPostTask(this, this,"balance.php",qParams, 0)
+				.execute("balance.php");
+		String QString = "QcloudSubmit = " + qParams + "URL :"
+				+ "balance.php";
+	}
+
 	@Override
 	public final void onResult(String result, int requestType) {
 		// Dismisses the dialog of the request that produced this reply before any retry opens a
@@ -128,16 +210,11 @@
 			try{
 				Log.i(logTag, "query return =" + result);
 				String tmp[] = AppConfig.split(result, "|");
-				// Status "9" moves through AppConfig.balanceUrls in order: the first "9" retries
-				// balanceUrls[retryCount], then the counter advances. Once retryCount reaches the
-				// array length, the query is reported as failed.
+				// Status "9" moves on to the next untried route: the mirrors in
+				// AppConfig.balanceUrls in order first, the cloud route last. Once every route
+				// has been used, the query is reported as failed.
 				if (tmp[0].equals("9")) {
-					if(retryCount<AppConfig.balanceUrls.length){
-						requestBalance(AppConfig.balanceUrls[retryCount]);
-						retryCount++;
-					} else {
-						Toast.makeText(this, R.string.balance_18, Toast.LENGTH_SHORT).show();
-					}
+					continueChain(false);
 				} else if (tmp.length >= 3 && tmp[0].equals("1")) {
 					AppConfig.balance = tmp[1];
 					AppConfig.saveConfig(this);
@@ -174,31 +251,10 @@
 				Toast.makeText(this, R.string.balance_18, Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			// For an empty or null reply, one fallback goes through CloudPostTask with only
-			// mobile, account and md5. It shares retryCount, so it runs only while the count is 0.
-			// After it the count is 1, so a later "9" starts at balanceUrls[1].
-			if (retryCount == 0) {
-				retryCount++;
-				progressDialog = ProgressDialog.show(BalanceActivity.this,
-						getString(R.string.app_progress_title),
-						getString(R.string.app_progress_tip), true, false);
-				progressDialog.setCancelable(true);
-				List<NameValuePair> qParams = new ArrayList<NameValuePair>();
-				qParams.add(new BasicNameValuePair("mobile", AppConfig.mobile));
-				qParams.add(new BasicNameValuePair("account", AppConfig.account));
-				try {
-					qParams.add(new BasicNameValuePair("md5", Md5Util.md5Hex(AppConfig.mobile
-							+ AppConfig.softId + "ysw")));
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
-				new CloudPostTask(this, this,"balance.php",qParams, 0)
-						.execute("balance.php");
-				String QString = "QcloudSubmit = " + qParams + "URL :"
-						+ "balance.php";
-			} else {
-				Toast.makeText(this, R.string.balance_18, Toast.LENGTH_SHORT).show();
-			}
+			// For an empty or null reply the cloud route (CloudPostTask with only mobile,
+			// account and md5) comes first if it is still untried; untried mirrors follow.
+			// Each route is used at most once per query.
+			continueChain(true);
 		}
 	}
 
